When an ad reply arrives with an id that has not been stored before, the callback records that id in two separate branches: one for when a stored id list exists, one for when there is none. Both repeat the same append and save, so any future change to how ids are recorded has to be made twice, and a miss would let ads repeat. Recording a new id should happen in one place, and the check for a known id should read plainly. Saved ids, log messages, their order and which ads are skipped must stay as they are.

The success handler fetches the stored id list through QuestTypeManager and then splits on whether it got one. With a list in hand, it asks whether the reply's id is already in it; if so it logs and returns, otherwise it logs, appends the id and calls manager.saveIdList. With no list, it logs a different message, creates an AdvertisingBeanIdList, appends the id and calls manager.saveIdList as well. Either way of surviving the check leads on to manager.buildAdsBean with the same model.

So the append and the save exist twice, word for word apart from indentation, although the two branches really differ only in where the list comes from and in what they log. That is the weakness. The record of seen ids is what stops an ad from being processed again, and if someone later adjusts the recording in one branch only, a first-time user and a returning user start behaving differently without anything looking wrong at either spot.

The known-id test adds to the noise. It is a two-line condition that goes through getmAdvertisingIdList twice, first to rule out null and then to call contains, and it sits two levels deep inside the model checks. The else that follows the return is not needed either, because the matching branch never falls through. Reading the method today means tracking three levels of branching to learn that there are three outcomes: known, unknown with a list, unknown without one.

I let each branch do only what is particular to it. The branch with a stored list returns on a match and otherwise just logs the no-match message; the branch without one logs and creates the list. After they rejoin, one append and one save cover both cases. I move the known-id condition into a small private method, isIdStored, which takes the list bean and the reply model, so the caller reads as a question. Passing the model rather than the bare id means I don't have to commit to a parameter type for the id. It can be static because it touches nothing of the callback itself.

I consider turning the whole thing into an early-return style, or a three-way else-if chain with the null case first. Both would reindent the logging that already works and bury the one meaningful move in whitespace. Another option is a helper that appends and saves, called from both branches, but that still leaves two calls to keep in step, whereas after the rejoin there is only one place that can be reached with an unseen id.

Take stored ids [3, 5] and a reply id of 7. Today the inner else logs, appends to get [3, 5, 7] and saves; afterwards the branch logs, falls out, and the shared lines append and save the same [3, 5, 7]. With nothing stored and the same reply, today the outer else creates a list, makes it [7] and saves; afterwards it only creates the list, and the shared lines make it [7] and save it. With [3, 5] and a reply of 5, both forms return before any append or save.

One edge deserves care: a stored bean whose inner list is null. The present condition treats it as not containing the id, and the append then throws a NullPointerException. isIdStored keeps the same null test, so the same path runs, the same message is logged and the same exception follows from the shared append. Changing that would be a different decision about damaged saved data, so I leave it alone. The comment in the no-list branch does need rewording, since that branch no longer puts the id in itself.

Nothing outside has to follow. TeamAdsManager constructs the callback with itself and hands it to getAdvertising, and that constructor is untouched. A test should pin down the three outcomes with a stubbed manager: one save of [3, 5, 7], one save of [7], and no save and no buildAdsBean call for a known id. It should also check that the save still comes before buildAdsBean.

@@ -42,8 +42,7 @@
                 AdvertisingBeanIdList mAdvertisingBeanIdList = QuestTypeManager.getInstance()
                         .getAdvertisingIds(manager.context);
                 if (mAdvertisingBeanIdList != null) {
-                    if (mAdvertisingBeanIdList.getmAdvertisingIdList() != null &&
-                            mAdvertisingBeanIdList.getmAdvertisingIdList().contains(model.getId())) {
+                    if (isIdStored(mAdvertisingBeanIdList, model)) {
                         //本地有数据，且已包含该id
                         Log.e("ocean", " ++++++++ local have date --> id exits --- ");
                         Log.e("ocean", " ++++++++ local have date --> model.getId() = " + model.getId());
@@ -53,26 +52,21 @@
                         // Returning here skips building the bean and loading the image, so a known
                         // ad id never reaches the ad screen.
                         return;
-                    } else {//没有 id = model.getId()
-                        //本地有数据，远端id在本地没有匹配到
-                        Log.e("ocean", " ++++++++ local have date --> id no exits  --- ");
-                        // Example: stored ids [3, 5] and reply id 7 give [3, 5, 7], which is saved
-                        // before the ad is shown.
-                        mAdvertisingBeanIdList.getmAdvertisingIdList().add(model.getId());
-                        //将id存储到本地
-                        manager.saveIdList(mAdvertisingBeanIdList);
                     }
+                    //本地有数据，远端id在本地没有匹配到
+                    Log.e("ocean", " ++++++++ local have date --> id no exits  --- ");
                 } else {
                     //本地没有数据
                     Log.e("ocean", " ++++++++ local no date --> id no exits --- ");
-                    // With nothing stored yet, a new list starts out holding just this id. The
-                    // code relies on its id list being non-null right after construction.
+                    // With nothing stored yet, start from a new list. The append below relies on
+                    // its id list being non-null right after construction.
                     mAdvertisingBeanIdList = new AdvertisingBeanIdList();
-                    //将id存储到AdvertisingBeanIdList
-                    mAdvertisingBeanIdList.getmAdvertisingIdList().add(model.getId());
-                    //将id存储到本地
-                    manager.saveIdList(mAdvertisingBeanIdList);
                 }
+                // Both cases meet here with an id that is not stored yet. Example: stored ids
+                // [3, 5] and reply id 7 give [3, 5, 7]; with nothing stored the result is [7].
+                mAdvertisingBeanIdList.getmAdvertisingIdList().add(model.getId());
+                //将id存储到本地
+                manager.saveIdList(mAdvertisingBeanIdList);
                 // Reached only for an id not seen before. The bean is marked not yet shown, and
                 // buildAdsBean also saves it as JSON before the image load starts.
                 AdvertisingBean adsBean = manager.buildAdsBean(model.getId(), model.getPicture(),
@@ -80,6 +74,16 @@
                 manager.loadAdsImage(adsBean);
             }
         }
+    }
+
+    /**
+     * Tells whether the ad id of the reply is already among the stored ids. A bean without an
+     * id list counts as not containing it.
+     */
+    private static boolean isIdStored(AdvertisingBeanIdList idList,
+                                      AdvertisingParseModel.AdvertisingModel model) {
+        return idList.getmAdvertisingIdList() != null &&
+                idList.getmAdvertisingIdList().contains(model.getId());
     }
 
     @Override
